This interstitial source child gives no trace of what it does. A request is handed to a worker thread with no record of when it was posted or when it actually started. A failure can go to the user listener or to the parent's extend callback, and nothing shows which route was taken. Success is reported without any record of the code, request id or priority that the parent will compare. When a bidding or waterfall round behaves oddly, nobody can tell from a device log what this source did. Each step should leave a log entry, and the token should stay out of it.

Today `requestAd` posts a `SafeRunnable` to `ThreadManager.executeDelayed` with a zero delay. On the worker, that runnable assigns `adType` and calls `doVivoAdLoad`. `notifyFailed` checks `listener`. If it is set, the error goes to `listener.onAdFailed` as a `VivoAdError`. If not, the same fields are packed into a `SourceLoadResult` with `setSuccess(false)` and sent through `notifyExtend`. `notifySuccess` always builds a successful `SourceLoadResult` from `adItemData` and sends it through `notifyExtend`. None of these steps writes anything to a log. The class is silent from request to outcome.

The gap matters because of how the class is used. The bidding and waterfall parents create instances of it, and the parent sets a listener only on the winning child. A failure can therefore go to either of two places, depending on timing the caller never sees. If a parent seems to drop a failure, or seems to pick the wrong source, the log has nothing to show which branch of `notifyFailed` ran. It also cannot show what priority and request id the success carried. The handoff to the worker is opaque in the same way: a slow load could be queueing on the worker or slow in `doVivoAdLoad` itself, and the log cannot tell these apart.

The file uses nothing but the Android platform and the SDK's own types, and it does not yet log at all. I use `android.util.Log`, which ships with the platform the class already depends on through `Activity`. I add one static `TAG` taken from the class's simple name, so the output can be filtered to this source. A shared SDK logger might fit better, but this file does not call one. I won't guess at its API.

For the request path, I capture `System.currentTimeMillis()` before posting and log the posted request with `type`, whether `data` is null, and `loadTime`. Inside `safelyRun` I log again with the queueing delay before `adType` is assigned. Both values are already captured by the anonymous class, so nothing about capture changes. The order of `adType = type` and `doVivoAdLoad` stays the same, so the existing comment about that order is still true. Take an example request with type 1, null data and loadTime 3000. Today it leaves nothing in the log. With the change it logs "requestAd posted: type=1, hasData=false, loadTime=3000", then "requestAd running: type=1, queuedMs=" followed by however long the worker took to pick it up.

For failures, each branch of `notifyFailed` gets its own warning that names the route, listener or extend. Both branches share a small private helper that formats the error code, message, request id and show priority. These are the same getters the extend branch already calls, so the new log call cannot fail there in any way the current code would not. I deliberately leave `getToken()` out. It is an opaque value handed back to the parent request, and it has no place in a device log that anyone with adb can read. An error with code 402 and message "timeout" while no listener is set is sent to extend silently today. With the change it first logs "load failed, reporting to extend: code=402, msg=timeout, requestId=..., showPriority=...", and then is delivered exactly as before.

For success, I log the code, request id and show priority read from `adItemData`, plus whether a listener is set. That last value explains why success never reaches the listener directly: it always goes to extend. The token is again left out. If `adItemData` were null, the existing code would already throw a NullPointerException when it builds the result. The new log line would throw that same exception a few statements earlier. The observable outcome does not change, and I don't add a guard that would alter it.

Nothing else changes. Neither listener callback nor `notifyExtend` gets a different argument. The `SourceLoadResult` builders set the same fields in the same order. The bidding and waterfall parents still construct the class with `(activity, adParams)` and check it with `instanceof`, and the public and protected signatures are untouched. The new `TAG` and helper are private, so subclasses and siblings cannot see them.

I chose levels on purpose. The request and success lines use debug, so routine traffic is quiet on release builds that filter debug output. Failures use warning, because those are what someone will look for first. I avoid formatting the `SourceLoadResult` objects themselves, since their string form is not defined in this file and may not exist.

A test should check the routing. With a listener set, `notifyFailed` must still call `onAdFailed` and must not call extend. Without one, it must call extend with `success=false`. A run under Robolectric or a log-capturing rule could also assert that the failure message names the correct route, and that no logged line contains the token value.

@@ -7,6 +7,7 @@
 package com.vivo.mobilead.unified.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.vivo.ad.model.AdData;
 import com.vivo.ad.model.AdError;
@@ -19,6 +20,8 @@
 
 public class VivoInterstitialAd extends VideoInterstitialAd {
 
+    private static final String TAG = VivoInterstitialAd.class.getSimpleName();
+
     public VivoInterstitialAd(Activity activity, AdParams adParams) {
         super(activity, adParams);
     }
@@ -27,9 +30,14 @@
     public void requestAd(int type, AdData data, long loadTime) {
         // Posted with zero delay, so the load never runs on the caller's stack. adType is assigned
         // on the worker just before doVivoAdLoad reads it.
+        final long postedAt = System.currentTimeMillis();
+        Log.d(TAG, "requestAd posted: type=" + type + ", hasData=" + (data != null)
+                + ", loadTime=" + loadTime);
         ThreadManager.executeDelayed(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                Log.d(TAG, "requestAd running: type=" + type
+                        + ", queuedMs=" + (System.currentTimeMillis() - postedAt));
                 adType = type;
                 doVivoAdLoad(data,loadTime);
             }
@@ -41,8 +49,10 @@
         // A parent sets the listener only on the winning child. While a child is still competing,
         // its failure is sent to the extend callback instead.
         if (listener != null) {
+            Log.w(TAG, "load failed, reporting to listener: " + describeError(error));
             listener.onAdFailed(new VivoAdError(error.getErrorCode(), error.getErrorMsg()));
         } else {
+            Log.w(TAG, "load failed, reporting to extend: " + describeError(error));
             SourceLoadResult result = new SourceLoadResult()
                     .setErrorCode(error.getErrorCode())
                     .setErrorMsg(error.getErrorMsg())
@@ -61,6 +71,10 @@
         // Success always goes through notifyExtend, even after a listener is set. It carries the
         // loaded item's priority, token, code and request id so the parent request can compare
         // sources.
+        Log.d(TAG, "load succeeded, reporting to extend: code=" + adItemData.getCode()
+                + ", requestId=" + adItemData.getRequestId()
+                + ", showPriority=" + adItemData.getShowPriority()
+                + ", listenerSet=" + (listener != null));
         notifyExtend(new SourceLoadResult()
                 .setSourceType(AdSourceType.VIVO)
                 .setShowPriority(adItemData.getShowPriority())
@@ -71,4 +85,13 @@
 
     }
 
+    // Formats the error fields the parent compares. The token is left out on purpose: it is an
+    // opaque value handed back to the parent request and does not belong in a device log.
+    private static String describeError(AdError error) {
+        return "code=" + error.getErrorCode()
+                + ", msg=" + error.getErrorMsg()
+                + ", requestId=" + error.getRequestId()
+                + ", showPriority=" + error.getShowPriority();
+    }
+
 }
